The address list shows entries in whatever order the server sends them, so a member with many addresses may have to scroll to find the default one, which is usually the one they want. Please show the default address as the first row, with the others following in the order they have today. When a reload brings a different default, for instance after the member has just chosen one further down, the list should return to the top so the new default is in view. Picking an address must still return the row that was tapped. A reply that carries no addresses at all should count as an empty list.

The rows come straight out of the server's reply. The row filler takes the position it is given and reads that index of address_list inside mDatas, and getCount walks the same path to find the length. There is no step between the reply and the screen where an order could be chosen, so the default address sits wherever the server puts it.

That matters because the default is the address a member most often looks for, and this screen doubles as a picker: the class comment says that with ischange set to "0", tapping a row returns that address's JSON to the caller. Nothing in the list request's result handling moves the default up. Perhaps the server already does so in some cases, but the code makes no use of such a promise, and I would rather have the screen guarantee it.

The need, then, is a display order that belongs to this class. I keep mDatas as the untouched reply, since the adapter is built with it and setData receives it, and add a second field, mAddresses, which holds the same address objects in the order the rows show them. The row filler and getCount both read that field, so the count and the contents cannot disagree about which list they mean.

An alternative is to leave the storage alone and translate positions inside the row filler: position 0 means the default, later positions skip over it. That is fewer lines at first sight, but the search for the default would run on every row drawn, and the index arithmetic is easy to get wrong when the reply has no default at all. Building the order once per reply is simpler to read and to check.

Another option is to sort with a comparator. I don't need a general sort, only a split into two groups, so I pass over the reply twice: first collecting the addresses whose is_default is 1, then all the rest. Each pass goes from front to back, so the non-default addresses keep the server's order. If a reply ever marks two addresses as default, both come first, in the order they were sent. JSONArray is enough as the container, because it offers the same optJSONObject and length calls the class already relies on.

Take a reply with address_id 11, 12 and 13, where only 13 has is_default 1. Under the present lines position 0 gives 11, position 1 gives 12 and position 2 gives 13. Under the new lines the first pass collects 13 and the second collects 11 and 12, so positions 0, 1 and 2 give 13, 11 and 12. The count is 3 either way. With no default in the reply the first pass collects nothing and the order is 11, 12, 13, exactly as now.

Moving the default to the top has a side effect I have to deal with. Suppose the member scrolls down and makes an address near the end the default. According to the class comment every such change ends in refreshList, which fetches the whole list again. The chosen address would then jump to the first row while the list stays scrolled where it was, and from the member's side the address they just touched would vanish. So a reload that brings a new default should take the list back to the top.

I could set a flag where the default request is sent and consume it on reload. I prefer to compare the default's address_id before and after the reply is stored. That needs no flag that could linger after a failed request, and it also covers a default that changes by some other route, such as the editor, if that screen allows it. Continuing the example, a reload that marks 12 instead of 13 gives the order 12, 11, 13; the earlier id is 13, the current one is 12, and the list scrolls to position 0.

The comparison has to be quiet when nothing relevant happens. If 13 is still the default after a reload, the two ids are equal and the scroll position is left alone, so editing a phone number far down the list does not throw the member back to the top. If the reply has no default, the current id is null and there is no scroll either. If the previous list had none and the new one has, that counts as a change, which is right.

To scroll I need the ListView, and it is handed over in onPaddingListData, so I keep a reference there, next to the point where the adapter is set. refreshList already depends on listAdapter having been created in that same method, so the reference adds no new ordering requirement. The scroll happens right after notifyDataSetChanged, inside the branch that already updates the adapter.

The timing of the arrangement deserves care. Both callbacks assign mDatas before they test the error text and call loadingWithAnimationContent or loadingContent. Those framework methods may ask for the count, which I would have to check, so I arrange the addresses at the point of assignment and not inside the branch. Whoever calls getCount afterwards gets the number for the new reply, as they do today. The second assignment of mDatas inside the refresh branch repeats the first with the same bean, so it is no longer needed.

Arranging that early means the code also runs for a reply that has ret 200 but carries error text, and such a reply may have no datas object. The helper therefore treats a missing body, datas or address_list as an empty list. Today getCount handles only the missing address_list and would throw if datas were absent, so a clean reply without datas now yields 0 instead. Before the first reply arrives the field is an empty array, so the count is 0 then too, where it now dereferences a null mDatas.

Pick mode needs no separate treatment. The row filler takes one object per position and uses it for the whole row, so what is returned on a tap should be the address displayed there, whatever its place in the reply. An entry that isn't a JSON object is not dropped; it goes into the second group as a null and still counts as a row, so the count continues to match the length of address_list. The address page that hosts these lists also calls refreshList directly, and that method keeps its signature and gains the same ordering.

A test should feed a reply with the default in the last position and check the order, the count and the object read for row 0. It should cover a reply with no default, which must keep its order, and one without datas, which must count 0. For the reload it should pin down that an unchanged default id causes no scroll and a different one causes a scroll to position 0. The class comment also needs to say where rows now come from, since it names mDatas as their source.

@@ -19,6 +19,7 @@
 import materialdesign.widgets.Dialog;
 
 import org.obsalor.library_main.fragment.tab.TabListFragment;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.elnetra.utils.Adapter.JsonBeanAdapter;
 import org.elnetra.utils.common.ToastUtil;
@@ -31,14 +32,24 @@
  * Lists one category of the member's addresses, chosen by dlyp_type, and lets the user delete an
  * address, make it the default, or edit it. Every change, including a RESULT_OK from the editor,
  * ends in refreshList, which fetches the whole list again over the network. Rows are filled by the
- * adapter calling back into this class, which reads them from mDatas. When the host intent carries
+ * adapter calling back into this class, which reads them from mAddresses, where the default address
+ * comes first. When the host intent carries
  * ischange "0", tapping a row returns that address's JSON to the caller under
  * EditOrderFragment.CHANGE_ADDRESS_DATAS.
  */
 public class AddressListFragment extends TabListFragment implements JsonListAdapter.AdapterListener{
 
 	JsonBaseBean mDatas;
+	/**
+	 * The addresses of mDatas in the order the rows show them: the default address first, then the
+	 * others in the server's order. It is rebuilt by arrangeAddresses for every list response.
+	 */
+	JSONArray mAddresses = new JSONArray();
 	JsonListAdapter listAdapter;
+	/**
+	 * The view listAdapter is set on, kept so that a refresh can scroll it back to the top.
+	 */
+	ListView addressListView;
 	/**
 	 * Sent as dlyp_type with each list request. It is set only by the one-argument constructor.
 	 */
@@ -73,7 +84,7 @@
 					SimpleTask.ReadDataType readDataFrom) {
 				JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
 	        	if(bean.getRet()==200){
-	        		mDatas  = bean;
+	        		arrangeAddresses(bean);
 	        		// The list is filled only when the response has no error text and
 	        		// loadingWithAnimationContent() returns true. The adapter itself is created in
 	        		// onPaddingListData.
@@ -139,11 +150,17 @@
 					SimpleTask.ReadDataType readDataFrom) {
 				JsonBaseBean bean = (JsonBaseBean) transmitData.datas;
 	        	if(bean.getRet()==200){
-	        		mDatas  = bean;
+	        		String previousDefault = getDefaultAddressId();
+	        		arrangeAddresses(bean);
 	        		if((bean.getError()==null||"".equals(bean.getError()))&&loadingContent()){
-		        		mDatas  = bean;
 		        		listAdapter.setData(mDatas);
 		        		listAdapter.notifyDataSetChanged();
+		        		// A new default has just moved to the first row, so the list goes back to
+		        		// the top to show it. Otherwise the scroll position is left alone.
+		        		String currentDefault = getDefaultAddressId();
+		        		if(currentDefault!=null&&!currentDefault.equals(previousDefault)){
+		        			addressListView.setSelection(0);
+		        		}
 		        		choiceSwitch(getCount());
 		        		refreshOver();
 	        		
@@ -181,6 +198,7 @@
 		// come from the methods below.
 		listAdapter = new JsonListAdapter(getActivity(), mDatas, this);
 		v.setAdapter(listAdapter);
+		addressListView = v;
 	}
 
 	@Override
@@ -190,8 +208,9 @@
 			int pos,
 			View root,
 			boolean isInitRoot) {
-		// The row is read from mDatas by position, not from the Bean argument.
-		final JSONObject object=mDatas.getJsonData().optJSONObject("datas").optJSONArray("address_list").optJSONObject(pos);
+		// The row is read from mAddresses by position, not from the Bean argument, whose
+		// addresses are still in the server's order.
+		final JSONObject object=mAddresses.optJSONObject(pos);
 		holder.titleTxt.setText(object.optString("true_name"));
 		final String address_id = object.optString("address_id");
 		// The landline number is preferred; when it is empty, the mobile number is shown instead.
@@ -290,11 +309,52 @@
 		return R.layout.item_address;
 	}
 
+	/**
+	 * Stores a list response in mDatas and rebuilds mAddresses from it. It also runs for responses
+	 * that carry error text, so a missing datas or address_list gives an empty list.
+	 */
+	private void arrangeAddresses(JsonBaseBean bean){
+		mDatas = bean;
+		JSONArray arranged = new JSONArray();
+		JSONObject json = bean.getJsonData();
+		JSONObject datas = json!=null?json.optJSONObject("datas"):null;
+		JSONArray list = datas!=null?datas.optJSONArray("address_list"):null;
+		if(list!=null){
+			putAddresses(list, true, arranged);
+			putAddresses(list, false, arranged);
+		}
+		mAddresses = arranged;
+	}
+
+	/**
+	 * Appends to the target either the default addresses or all the others, in their given order.
+	 */
+	private void putAddresses(JSONArray source, boolean wantDefault, JSONArray target){
+		for(int i=0;i<source.length();i++){
+			JSONObject address = source.optJSONObject(i);
+			if(isDefaultAddress(address)==wantDefault){
+				target.put(address);
+			}
+		}
+	}
+
+	private boolean isDefaultAddress(JSONObject address){
+		return address!=null&&address.optInt("is_default")==1;
+	}
+
+	/**
+	 * Returns the address_id of the default address, or null when the list has none. Only the
+	 * first row has to be checked, because a default address is always placed there.
+	 */
+	private String getDefaultAddressId(){
+		JSONObject first = mAddresses.optJSONObject(0);
+		return isDefaultAddress(first)?first.optString("address_id"):null;
+	}
+
 	@Override
 	public int getCount() {
-		// Returns 0 when address_list is missing from the response. It needs mDatas to be
-		// non-null.
-		return mDatas.getJsonData().optJSONObject("datas").optJSONArray("address_list")!=null?mDatas.getJsonData().optJSONObject("datas").optJSONArray("address_list").length():0;
+		// Returns 0 before the first response and when the response carries no address_list.
+		return mAddresses.length();
 	}
 
 
